The player's network helper builds every GET request by hand: each one spells out the same channel, appId and terminalId headers and the same empty query map. The rule for accepting a pcId reply is also written twice, once for the order check and once for the pseudo code lookup. A changed header or acceptance rule must be repeated everywhere, and a missed spot goes unnoticed. We want the common GET setup and the pcId rule each stated once. Callers must notice nothing: same URLs, headers, saved values, log messages, results and failure texts.

Six GET requests go out from this class: the two that open a redirect address, the order-infos request, the flux check, and the address lookups that start checkOrder and getUserPseudoCode. Each creates an MGSVHeader and a map, puts channel "0126", MGSVConfig.APP_ID and the terminal ID into it, makes an empty params map, builds an MGSVHttpRequest with "GET" and a null body, and passes it to startRequest. Only the URL, the callback and, for order infos, some extra headers differ.

The second repetition matters more, because it is a rule rather than setup. Both getUserPseudoCodeOpenUrl and openUrl parse the reply, read resultcode, require it to be 0 together with a non-empty pcId, write that pcId under "userPseudoCode", and then do their own follow-up. Every other reply goes to onFail with the raw text. The comment in openUrl even says it uses the same success test as the other method, so the agreement rests on someone reading that remark.

None of this gives a wrong answer today. The cost is in the next change. If the server wants one more common header, six places need it, and forgetting one produces a request that differs from its neighbours with no compile error. If the pcId test changes in one method only, the order check and the pseudo code lookup start to disagree about which replies count.

I split the setup into two small private methods. createHeaderParams returns a fresh map with the three common entries, and sendGet takes a URL, a header map and a callback and starts the request. Keeping the map separate from the sending is deliberate, because requestOrderInfos has to put provincecode and mobile into it before the request leaves. A single method that hid the map would need an extra parameter that only one request uses.

Since the map is new on each call, what requestOrderInfos adds cannot leak into another request. A shared constant map would be shorter, but it would carry one request's mobile number into the next, and the terminal ID needs a context anyway. The order-infos headers end up with the same keys and values as before, because provincecode and mobile do not collide with the common three.

For the reply rule I add savePcId, which parses, tests, saves and then hands the pcId to a small private interface called PseudoCodeStep. The two users differ only in that last step: getUserPseudoCodeOpenUrl passes the raw reply to onSuccess, while openUrl goes on to requestOrderInfos with the pcId and the number.

The simpler shape would be for savePcId to return the pcId, or an empty string on failure, and let the caller continue. I decide against it because of exceptions. At present the follow-up runs inside the try block, so if the handler's onSuccess throws an Exception in getUserPseudoCodeOpenUrl, it is caught, printed, and turned into onFail with the raw reply. With a returned value that exception would escape into the request callback. Calling the step inside the try of savePcId keeps the present outcome, and the comment on the interface says so.

Merging the two opening methods completely is also tempting, but openUrl logs its success and failure replies and getUserPseudoCodeOpenUrl does not. One body would either log replies that are not logged now or need a switch for it. Keeping two thin methods, each with its own callback, leaves the log output as it is and still removes the duplicated rule.

Take the reply {"resultcode":0,"pcId":"p1"} in the pseudo code lookup. Under the present lines status is 0, "p1" is written under "userPseudoCode", and onSuccess receives that whole text. Under the new lines savePcId writes "p1" and calls onSaved with "p1", and the step passes the same whole text to onSuccess. In openUrl the same reply leads to requestOrderInfos with "p1" and the given number, before and after.

Now take {"resultcode":5,"pcId":"p1"}. The test fails in both versions, nothing is written, and onFail gets the raw reply. A reply of "oops" makes the JSONObject constructor throw, and the catch block again sends "oops" to onFail. A reply with a pcId but no resultcode is accepted, because optInt gives 0 for a missing key. That leniency may look odd, but it is existing behaviour, so I keep it and keep the remark that explains it.

Null handlers need some care, as the two methods are not alike: openUrl checks its handler before calling onFail from the reply handling, and getUserPseudoCodeOpenUrl does not. The common method takes the checking form. For a real handler this makes no difference, and it is the only form that suits both. The success step in getUserPseudoCodeOpenUrl still calls the handler directly, just as it does now.

The address lookups in checkOrder and getUserPseudoCode only change how they send. They still build their URL with getAppCid from their own argument, and I leave their handling of the reply alone, since merging that is a separate question with its own small differences to weigh. In checkFluxJS the URL is still logged before the request starts; the headers are now gathered after that log call instead of before it, which affects neither the message nor the request.

No caller has to adapt, because the public methods keep their signatures. MGSVWidgetsList calls getUserPseudoCode and MGSVPlayingWidget calls checkOrder, each with an MGSVNetHandler of its own, and both compile as they stand. I avoid implementing MGSVNetHandler inside this class for the intermediate step, since a private interface with one method says exactly what is needed. The reply strings that the inner steps use become final parameters, which matches how the class already marks captured values.

A test should record the request that each of the six paths produces and compare URL, method and header map, including provincecode and mobile for order infos and their absence elsewhere. It should then feed the accepted, refused and unparsable replies above to both opening paths and check the stored "userPseudoCode" and the text the handler receives. The case most worth pinning down is a handler whose onSuccess throws during the pseudo code lookup: onFail must still follow with the raw reply, because a later simplification could easily lose that.

@@ -41,6 +41,14 @@
     private static MGSVPlayerServer mMGSVServer;
     private static final String TAG = "MGSVPlayerServer";
 
+    /**
+     * What follows once a pcId has been saved. It runs inside the try block of savePcId, so an
+     * exception it throws is reported to the handler's onFail.
+     */
+    private interface PseudoCodeStep {
+        void onSaved(String pcId);
+    }
+
     private MGSVPlayerServer() {
     }
 
@@ -61,51 +69,75 @@
     }
 
 
+    // The channel, appId and terminalId headers that every GET of this class carries. The map is
+    // new on each call, so a request can add its own entries to it.
+    private Map<String, String> createHeaderParams(Context context) {
+        Map<String, String> mSVHeaderParams = new HashMap<String, String>();
+        mSVHeaderParams.put("channel", "0126");
+        mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
+        mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
+        return mSVHeaderParams;
+    }
+
+    // Starts a GET with the given headers. The query map stays empty, so the request carries only
+    // the URL and headers.
+    private void sendGet(String url, Map<String, String> headerParams, MGSVHttpResponseCallback callback) {
+        MGSVHeader mMGSVHeader = new MGSVHeader();
+        mMGSVHeader.setHeaderParams(headerParams);
+        HashMap<String, String> params = new HashMap<String, String>();
+        MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mMGSVHeader, params, null);
+        MGSVHttpConnectionUtil.getHttp().startRequest(request, callback);
+    }
+
     //访问地址，获取用户伪码
     private void getUserPseudoCodeOpenUrl(final Context context, String url, final MGSVNetHandler mMGSVNetHandler) {
         // Opens the redirect URL found by getUserPseudoCode. Success needs resultcode 0 and a
         // non-empty pcId, which is saved as "userPseudoCode" before the handler's onSuccess
         // receives the raw body; any other reply, including one that is not JSON, goes to onFail
         // with the raw body.
-        MGSVHeader mMGSVHeader = new MGSVHeader();
-        Map<String, String> mSVHeaderParams = new HashMap<String, String>();
-        mSVHeaderParams.put("channel", "0126");
-        mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
-        mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
-        mMGSVHeader.setHeaderParams(mSVHeaderParams);
-        // The query map stays empty, so the request carries only the URL and headers.
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mMGSVHeader, params, null);
-
-        MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // optInt yields 0 when "resultcode" is absent, so a reply without it passes on
-                    // the pcId check alone.
-                    int status = obj.optInt("resultcode");
-                    if (status == 0 && !TextUtils.isEmpty(obj.optString("pcId"))) {
-                        MGSVSharedPreferUtil.write(context, "userPseudoCode", obj.optString("pcId"));
+        sendGet(url, createHeaderParams(context), new MGSVHttpResponseCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                savePcId(context, result, mMGSVNetHandler, new PseudoCodeStep() {
+                    @Override
+                    public void onSaved(String pcId) {
                         mMGSVNetHandler.onSuccess(result);
-                    } else {
-                        mMGSVNetHandler.onFail(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (mMGSVNetHandler != null) {
                     mMGSVNetHandler.onFail(result);
                 }
             }
-
-            @Override
-            public void onFail(String result) {
-                if (mMGSVNetHandler != null) {
-                    mMGSVNetHandler.onFail(result);
-                }
-            }
         });
 
+    }
+
+    // Judges the reply of an opened redirect URL. Success needs resultcode 0 and a non-empty pcId,
+    // which is saved as "userPseudoCode" before the next step receives it; any other reply,
+    // including one that is not JSON, goes to onFail with the raw body.
+    private void savePcId(Context context, String result, MGSVNetHandler mMGSVNetHandler, PseudoCodeStep next) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // optInt yields 0 when "resultcode" is absent, so a reply without it passes on the
+            // pcId check alone.
+            int status = obj.optInt("resultcode");
+            String pcId = obj.optString("pcId");
+            if (status == 0 && !TextUtils.isEmpty(pcId)) {
+                MGSVSharedPreferUtil.write(context, "userPseudoCode", pcId);
+                next.onSaved(pcId);
+            } else if (mMGSVNetHandler != null) {
+                mMGSVNetHandler.onFail(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mMGSVNetHandler != null) {
+                mMGSVNetHandler.onFail(result);
+            }
+        }
     }
 
     //根据跳转地址，获取pc_id
@@ -118,41 +150,19 @@
             return;
         }
 
-        MGSVHeader mMGSVHeader = new MGSVHeader();
-        Map<String, String> mSVHeaderParams = new HashMap<String, String>();
-        mSVHeaderParams.put("channel", "0126");
-        mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
-        mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
-        mMGSVHeader.setHeaderParams(mSVHeaderParams);
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mMGSVHeader, params, null);
-
-        MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        sendGet(url, createHeaderParams(context), new MGSVHttpResponseCallback() {
+            @Override
+            public void onSuccess(final String result) {
                 MGSVLogUtil.e("MGSVLogUtil", "success result=" + result);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int status = obj.optInt("resultcode");
-                    // Same success test as getUserPseudoCodeOpenUrl, but here the pcId is saved
-                    // and the chain moves on to requestOrderInfos; the caller only hears the
-                    // outcome of that later request, not of this one.
-                    if (status == 0 && !TextUtils.isEmpty(obj.optString("pcId"))) {
-                        MGSVSharedPreferUtil.write(context, "userPseudoCode", obj.optString("pcId"));
+                // Once the pcId is saved the chain moves on to requestOrderInfos; the caller only
+                // hears the outcome of that later request, not of this one.
+                savePcId(context, result, mMGSVNetHandler, new PseudoCodeStep() {
+                    @Override
+                    public void onSaved(String pcId) {
                         //访问orderinfos
-                        requestOrderInfos(context, obj.optString("pcId"), number, mMGSVNetHandler);
-                    } else {
-                        if (mMGSVNetHandler != null) {
-                            mMGSVNetHandler.onFail(result);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mMGSVNetHandler != null) {
-                        mMGSVNetHandler.onFail(result);
-                    }
-                }
+                        requestOrderInfos(context, pcId, number, mMGSVNetHandler);
+                    }
+                });
             }
 
             @Override
@@ -171,9 +181,7 @@
         // fixed URL, so the pcId has no effect there; checkOrder passes "" in that case.
         String orderInfos = MGSVPlayerResource.getOrderInfos(pseudoCode);
 
-        MGSVHeader mMGSVHeader = new MGSVHeader();
-        Map<String, String> mSVHeaderParams = new HashMap<String, String>();
-        mSVHeaderParams.put("channel", "0126");
+        Map<String, String> mSVHeaderParams = createHeaderParams(context);
 
         // The process name picks the provincecode header value and, in one case, the URL; both
         // branches send the mobile number as a header.
@@ -188,16 +196,9 @@
             mSVHeaderParams.put("mobile", mobileNumber);
         }
 
-        mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
-        mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
-        mMGSVHeader.setHeaderParams(mSVHeaderParams);
-        HashMap<String, String> params = new HashMap<String, String>();
-
         // The order-infos response is not parsed here; the raw string goes to the handler on
         // success.
-        MGSVHttpRequest request = new MGSVHttpRequest(orderInfos, "GET", mMGSVHeader, params, null);
-
-        MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
+        sendGet(orderInfos, mSVHeaderParams, new MGSVHttpResponseCallback() {
             @Override
             public void onFail(String result) {
                 if (mMGSVNetHandler != null) {
@@ -220,19 +221,9 @@
         // raw result is handed on unparsed.
         String orderInfos = MGSVPlayerResource.getOrderInfosJS(pc_id);
 
-        MGSVHeader mMGSVHeader = new MGSVHeader();
-        Map<String, String> mSVHeaderParams = new HashMap<String, String>();
-        mSVHeaderParams.put("channel", "0126");
-        mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
-        mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
-        mMGSVHeader.setHeaderParams(mSVHeaderParams);
-        HashMap<String, String> params = new HashMap<String, String>();
-
         MGSVLogUtil.e("MGSVLogUtil", "checkFluxJS url=" + orderInfos);
 
-        MGSVHttpRequest request = new MGSVHttpRequest(orderInfos, "GET", mMGSVHeader, params, null);
-
-        MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
+        sendGet(orderInfos, createHeaderParams(context), new MGSVHttpResponseCallback() {
             @Override
             public void onFail(String result) {
                 MGSVLogUtil.e("MGSVLogUtil", "checkFluxJS onFail result=" + result);
@@ -275,16 +266,7 @@
                 MGSVSharedPreferUtil.write(context, "checkOrderNumber", number);
                 MGSVSharedPreferUtil.write(context, "userPseudoCode", "");
                 String url = MGSVPlayerResource.getAppCid(number);
-                MGSVHeader mMGSVHeader = new MGSVHeader();
-                Map<String, String> mSVHeaderParams = new HashMap<String, String>();
-                mSVHeaderParams.put("channel", "0126");
-                mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
-                mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
-                mMGSVHeader.setHeaderParams(mSVHeaderParams);
-                HashMap<String, String> params = new HashMap<String, String>();
-                MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mMGSVHeader, params, null);
-
-                MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
+                sendGet(url, createHeaderParams(context), new MGSVHttpResponseCallback() {
                     @Override
                     public void onFail(String result) {
                         if (callback != null) {
@@ -381,15 +363,7 @@
             MGSVSharedPreferUtil.write(context, "checkOrderNumber", pc_id);
             MGSVSharedPreferUtil.write(context, "userPseudoCode", "");
             String url = MGSVPlayerResource.getAppCid(pc_id);
-            MGSVHeader mMGSVHeader = new MGSVHeader();
-            Map<String, String> mSVHeaderParams = new HashMap<String, String>();
-            mSVHeaderParams.put("channel", "0126");
-            mSVHeaderParams.put("appId", MGSVConfig.APP_ID);
-            mSVHeaderParams.put("terminalId", ManifestUtils.Companion.getTerminalID(context));
-            mMGSVHeader.setHeaderParams(mSVHeaderParams);
-            HashMap<String, String> params = new HashMap<String, String>();
-            MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mMGSVHeader, params, null);
-            MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
+            sendGet(url, createHeaderParams(context), new MGSVHttpResponseCallback() {
                 @Override
                 public void onFail(String result) {
                     if (callback != null) {
